Ordering users by version gets pre-release and build-tagged versions wrong. Today "1.2.0-beta" ranks above "1.2.0", so a user still on a beta is listed before users on the final release. A tag can also spoil the numeric comparison altogether: "1.2-beta" outranks "1.10". The "version" order should treat a release as later than its own pre-releases, compare the numeric core of a tagged version numerically, and ignore build metadata after '+'. Plain dotted versions must sort exactly as they do now, since that ordering is what pages mostly show.

compareVersions splits each version string on dots and compares the pieces pairwise. A missing piece counts as "0". Two all-digit pieces compare as BigIntegers, and anything else falls back to String.compareTo. invokeStatic wraps byVersion.reversed() in nullsLast, so the latest version comes first. The scheme works for plain dotted versions. It breaks as soon as a version carries a "-tag" or "+build" suffix, because the suffix stays glued to the last core piece. "1.2.0-beta" yields the piece "0-beta". That piece is not numeric, so it is compared as a string with "0", and the string compare puts "0-beta" higher. The beta therefore sorts above the release, and after the reversal it is listed first.

The damage goes further when the suffix lands on a piece that ought to be compared numerically. For "1.2-beta" against "1.10", the second pieces are "2-beta" and "10". Since "2-beta" is not all digits, they are compared as strings, and '2' beats '1', so "1.2-beta" ranks above "1.10". Under the new lines the core "1.2" is compared with "1.10", 2 is below 10, and "1.10" comes first as it should. For "1.2.0-beta" against "1.2.0", the cores are equal and the beta has a tag, so the release ranks higher and is listed first.

My plan is to take the version apart before comparing. A splitVersion helper drops everything from the first '+' and then cuts at the first '-'. That gives a core and a pre-release tag, and the tag is null when there is no '-'. Equal cores with one side untagged resolve in favour of the untagged release. When both sides carry a tag, the tags are split on dots and compared piece by piece. I move the piecewise loop into compareParts so that the core and the tag share one comparison rule: two numeric pieces go through BigInteger, and everything else goes through String.compareTo. The only difference between the two uses is the filler for a missing piece. The core keeps "0", so 1.2 and 1.2.0 still compare equal. The tag has no filler, so once the shared pieces match, the shorter tag is the lower one, and "beta" ranks below "beta.1".

One alternative is to teach the existing single loop about '-' inside pieces. That tangles the "missing part is 0" rule with the tag rule, and the piece-level rule would be wrong anyway, since a tag belongs to the whole version and not to its last piece. I also considered treating a numeric tag piece as lower than any alphanumeric one. String compare already puts digits below letters, though, and the extra rule would not earn its lines, so I stay with one comparison rule.

Several cases keep their old results. Plain dotted versions without '-' or '+' produce a single core and a null tag, so they compare exactly as before. "1.2.0-beta.10" against "1.2.0-beta.9" still puts beta.10 higher, and "beta" still ranks below "rc". Build metadata changes one result: "1.2.0+abc" now equals "1.2.0", so the name tie-break decides between them. Before, the string compare ranked the "+abc" version higher. A version shaped like a date, such as "2024-01-01", now splits into core "2024" and tag "01-01". It therefore sorts just below a bare "2024", which is acceptable for a version field. An empty tag, as in "1.2.0-", still counts as a pre-release below "1.2.0". versionFn probably never yields such strings in practice.

The null handling in invokeStatic is unaffected. nullsLast still keeps users without a version at the end, and compareVersions is only reached with two non-null strings. The "name" and last-event orders are untouched. Two comments describe the version order, the file header as ordering purely part by part and the class javadoc as the latest first, and both need a clause about pre-releases and build metadata so they stay true.

A test should pin down several orders: "1.2.0" before "1.2.0-rc.1" before "1.2.0-beta" in the "version" order, "1.10" before "1.2-beta", "1.2" tied with "1.2.0" so that the name decides, "1.2.0+abc" tied with "1.2.0", "beta.1" above "beta", and users without a version still last.

@@ -1,7 +1,7 @@
 /*
  * Sorts users for a page with one of three Comparators over the user maps and returns them as a
  * vector. name gives the tie-breaking key, and compareVersions orders dotted versions part by
- * part.
+ * part, with a release above its own pre-releases and build metadata ignored.
  */
 package ixravan.features.api_reborn.safeguards;
 
@@ -15,7 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The users in the order of the `:sort-by` of the options: "name", "version" (the latest first), or else by their last
+/** The users in the order of the `:sort-by` of the options: "name", "version" (the latest first, a release before its
+ *  pre-releases), or else by their last
  *  event, the latest first; those without one last. Ties go by name, in a project by the developer's name. */
 public final class mcp_user_cohorts$order_event_users extends AFunction {
     /**
@@ -27,17 +28,42 @@
         return String.valueOf(name != null ? name : mcp_user_cohorts$user_key.get(user, "identity")).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Compares the dotted cores first. On equal cores a release ranks above its pre-releases
+     * ("1.2.0-beta" below "1.2.0"), and two pre-release tags compare part by part. Build metadata
+     * after '+' is ignored.
+     */
     private static int compareVersions(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // A missing part counts as "0", so 1.2 and 1.2.0 compare equal. Numeric parts compare
-            // as BigIntegers, so 1.10 sorts after 1.9 and long digit runs cannot overflow; any
-            // other parts compare as strings.
-            String p = i < x.length ? x[i] : "0", q = i < y.length ? y[i] : "0";
+        String[] x = splitVersion(a), y = splitVersion(b);
+        int c = compareParts(x[0].split("\\."), y[0].split("\\."), "0");
+        if (c != 0) return c;
+        // Equal cores: the version without a pre-release tag is the later one.
+        if (x[1] == null || y[1] == null) return x[1] == null ? (y[1] == null ? 0 : 1) : -1;
+        return compareParts(x[1].split("\\."), y[1].split("\\."), null);
+    }
+
+    /** The core and the pre-release tag of a version, the tag null when there is none. */
+    private static String[] splitVersion(String v) {
+        int plus = v.indexOf('+');
+        String s = plus < 0 ? v : v.substring(0, plus);
+        int dash = s.indexOf('-');
+        return dash < 0 ? new String[] {s, null} : new String[] {s.substring(0, dash), s.substring(dash + 1)};
+    }
+
+    /**
+     * Compares dotted parts in turn. With a filler a missing part counts as it, so with "0" 1.2
+     * and 1.2.0 compare equal; without one the shorter list is the lower once the shared parts are
+     * equal. Numeric parts compare as BigIntegers, so 1.10 sorts after 1.9 and long digit runs
+     * cannot overflow; any other parts compare as strings.
+     */
+    private static int compareParts(String[] x, String[] y, String filler) {
+        int n = filler != null ? Math.max(x.length, y.length) : Math.min(x.length, y.length);
+        for (int i = 0; i < n; i++) {
+            String p = i < x.length ? x[i] : filler, q = i < y.length ? y[i] : filler;
             int c = p.matches("\\d+") && q.matches("\\d+") ? new BigInteger(p).compareTo(new BigInteger(q)) : p.compareTo(q);
             if (c != 0) return c;
         }
-        return 0;
+        return filler != null ? 0 : Integer.compare(x.length, y.length);
     }
 
     public static Object invokeStatic(Object users, Object projectScope, Object options, Object versionFn) {
